The image grid's height is reserved for rows of three, but images are placed by whatever fits the width. Wide views leave empty space below, and narrow ones push images, even a lone oversized one, too low. Rows should hold three at any width, starting at the top.

The class comment says onMeasure sizes the container by rows of three, yet onLayout decides where a row ends by testing width - left >= childWidth. The two agree for every number of children only when the width happens to hold exactly three children. Otherwise the children can take a different number of rows from the number the height was reserved for.

Take four children 93 wide and 93 high with an interval of 7. At width 600 the present test passes every time, so the left edges are 0, 100, 200 and 300, all at top 0, and the second reserved row stays blank. Breaking on every third index puts the fourth child at left 0, top 100. At width 320 both rules give the same positions, because after three children only 20 remains. The width test also fails for a first child wider than the view: a child 230 by 193 in a width of 200 takes the else branch and lands at top 200, with nothing above it. With the index rule it starts at top 0.

I could instead make the measured height follow the width-based wrapping. That would turn the grid into two or six columns depending on the screen, while the class comment describes a grid in rows of three, so I let placement follow that. The cost is in narrow views: at width 250 the third child now sits at left 200 and reaches 293, past the right edge, where today it wraps to top 100 in a row that the height probably does not cover. Fitting the images to such a width is a separate sizing question, which I leave alone.

The break needs index > 0 so that the first child does not open a second row. The local width then has no use in onLayout, and the comments describing wrapping by fit have to change. The spacing stays one interval after each child. A test should pin four and seven children at width 600, the unchanged positions at 320, and a single child wider than the view staying at the top.

@@ -4,7 +4,7 @@
  * and spacing from attributes and creates all nine views once. setImgList copies the paths, and
  * resetLayout re-adds as many of those views as there are paths, sized for either the one-image or
  * the many-image case. onMeasure then sizes the container by rows of three, and onLayout places
- * the children left to right, wrapping when the next child no longer fits.
+ * the children left to right, starting a new row after every third child.
  */
 package com.velriro.pumeido.ui.widget;
 
@@ -222,25 +222,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 获取该容器总共有多少个子view
 		int size = getChildCount();
-		int left = 0, top = 0, width = getMeasuredWidth();
+		int left = 0, top = 0;
 		for (int index = 0; index < size; index++) {
 			View childView = getChildAt(index);
 
 			int childHeight = childView.getMeasuredHeight();
 			int childWidth = childView.getMeasuredWidth();
 
-			// Placement puts a single interval after each child. With width 320, child width 93
-			// and interval 7, the left edges are 0, 100 and 200; the fourth child wraps to top 100
-			// because 320 - 300 < 93.
-			if (width - left >= childWidth) {
-				childView.layout(left, top, left + childWidth, top + childHeight);
-				left = left + childWidth + customInterval;
-			} else {
+			// Rows hold three children whatever the container width, to match the rows that
+			// onMeasure reserves. With child size 93 and interval 7, the left edges are 0, 100
+			// and 200, and the fourth child starts the next row at top 100.
+			if (index > 0 && index % 3 == 0) {
 				top = top + childHeight + customInterval;
 				left = 0;
-				childView.layout(left, top, left + childWidth, top + childHeight);
-				left = left + childWidth + customInterval;
-			}
+			}
+			childView.layout(left, top, left + childWidth, top + childHeight);
+			left = left + childWidth + customInterval;
 		}
 	}
 
